When loading the gift card spec fails, the send gift card screen shows its load error at once, even if the failure is a brief network drop that would be gone a second later. Please make the screen recover from such failures by itself. A failed load should be repeated up to two times, about a second apart, and the error should appear only when the last repeat has failed too, with that last failure's message. A successful load should end any repeating, and every refresh the screen asks for should start with both repeats available again.

Today requestUiRefresh finds the UI fragment under the tag "FragmentTagMainContent" and hands it to bindUiFragment, which makes one request through SendGiftCardSpecService. The comment there says that both callbacks go straight to the captured UI fragment, and the code does exactly that. Success calls handleLoadSendGiftCardSpecSuccess with the spec, and failure calls showLoadError with whatever message came back. Nothing sits between a single failed request and the error on the screen.

That is harsh for this screen, because it can offer little without its spec, and a phone loses its connection for a moment quite often. One unlucky request is enough to show an error that the next request would have avoided. This class connects the screen to its data, so it is the right place to decide when a failure is final. The UI fragment can go on knowing only two outcomes, a loaded spec or an error to show.

I want a small, fixed allowance: two retries after the first attempt, each posted one second after the failure that caused it. An immediate retry would be simpler, but it would probably meet the same dropped connection. An unlimited one would leave the shopper waiting forever when the server is really down. Two retries keep the worst case at three requests and about two seconds of added waiting, plus the time that the requests themselves take.

I considered retrying only when message is null, on the theory that a message means the server gave a real answer. The callback's type only says that message may be null. It does not say which failures carry text, so that rule could silently skip the very network errors I care about. Retrying every failure is predictable, and its cost is bounded. The price is that a meaningful server message appears roughly two seconds later than it does now.

The state is one counter, specRetriesLeft, and one Runnable, specRetry, on a main looper Handler. In the failure callback, scheduleSpecRetry uses up one retry and returns true, or returns false when none is left, and only then does showLoadError run. Keeping the Runnable in a field matters, because removeCallbacks needs the same object to cancel a waiting retry. The lookup by tag moves into loadSpec, so that a retry searches for the UI fragment again instead of holding on to the one from the first attempt. requestUiRefresh keeps its name and its empty parameter list, so SendGiftCardFragment, which calls it, needs no change.

Take a first request that fails with null, followed by one that would succeed. Under the present lines, showLoadError(null) runs at once and no second request is made. With the new behaviour the counter goes from 2 to 1, a retry is posted for 1000 milliseconds later, and its success calls handleLoadSendGiftCardSpecSuccess with the spec. The error never appears.

Now take three failures in a row with the messages "a", "b" and "c". Today showLoadError("a") is called straight away, and that is the end of it. After the change, the first two failures take the counter from 2 to 1 and from 1 to 0, and each posts a retry. The third finds the counter at 0, so showLoadError("c") is the only error call. Showing the last message seems right to me, since it describes the most recent state of the service.

Overlapping loads need some care, since the screen may ask for a refresh while a retry is waiting. requestUiRefresh therefore removes the waiting retry and sets the counter back to 2 before it loads. If two requests in flight both fail, scheduleSpecRetry clears the queued Runnable before posting it again, so at most one retry is waiting. A success sets the counter to 0 and removes the waiting retry, so a loaded screen is not loaded again for nothing. If an older request fails after that success, its error is shown at once, just as it is today.

A retry may also come due after the shopper has left the screen. It goes through withUiFragment like any other load, and that helper probably does nothing when there is no matching fragment, though this still has to be checked. In any case the Runnable waits for at most a second, so it does not keep the service fragment alive for long. I also assume that the UI keeps its loading state until one of its two methods is called, which is worth confirming on a device.

Tests should use a fake SendGiftCardSpecService and a controllable main looper. They should pin down that one failure followed by a success never calls showLoadError, and that three failures produce exactly three requests and one error carrying the third message. They should also check that no second request goes out before the 1000 milliseconds have passed. Finally, a refresh made while a retry is waiting should send one request immediately, drop the waiting one, and have two fresh retries. The comments about where a failure goes must be updated as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects the gift card screen to its data and to checkout. requestUiRefresh finds the UI
  * fragment tagged "FragmentTagMainContent" and asks SendGiftCardSpecService for the spec, sending
- * success to handleLoadSendGiftCardSpecSuccess and failure to showLoadError. addGiftCardToCart is
+ * success to handleLoadSendGiftCardSpecSuccess. A failed load is tried again after a short delay,
+ * and only when the retries are used up does the failure go to showLoadError. addGiftCardToCart is
  * called once the UI's checks pass. It builds an Intent for CommerceCashCartActivity carrying the
  * amount, product code, gift card cart type and recipient type, then starts it from the hosting
  * activity.
@@ -9,6 +10,8 @@
 package com.dorrenia.wish.activity.giftcard
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dorrenia.wish.activity.cart.commercecash.CommerceCashCartActivity
 import com.dorrenia.wish.api.model.GiftCardSpec
 import com.dorrenia.wish.api.model.SendGiftCardSpec
@@ -18,20 +21,39 @@
 import giftcards.SendGiftCardSpecService
 
 class SendGiftCardServiceFragment : ServiceFragment<BaseActivity>() {
+    companion object {
+        // Retries after the first attempt, so one refresh makes at most three requests.
+        private const val MAX_SPEC_RETRIES = 2
+        private const val SPEC_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val specRetry = Runnable { loadSpec() }
+    private var specRetriesLeft = 0
+
     private fun bindUiFragment(
         fragment: SendGiftCardServiceFragment,
         activity: BaseActivity,
         uiFragment: SendGiftCardFragment
     ) {
-        // The service is looked up by class, and both callbacks go straight to the captured UI
-        // fragment.
+        // The service is looked up by class. Success goes straight to the captured UI fragment,
+        // while a failure reaches it only once no retry is left.
         fragment.serviceProvider
             .get(
                 SendGiftCardSpecService::class.java
             )
             .requestService(
-                { spec: SendGiftCardSpec -> uiFragment.handleLoadSendGiftCardSpecSuccess(spec) },
-                { message: String? -> uiFragment.showLoadError(message) }
+                { spec: SendGiftCardSpec ->
+                    fragment.cancelSpecRetries()
+                    uiFragment.handleLoadSendGiftCardSpecSuccess(spec)
+                },
+                { message: String? ->
+                    if (!fragment.scheduleSpecRetry()) {
+                        uiFragment.showLoadError(message)
+                    }
+                }
             )
     }
 
@@ -79,7 +101,32 @@
         activity.startActivity(intent)
     }
 
+    // Returns false when the retries are used up and the failure has to be shown.
+    private fun scheduleSpecRetry(): Boolean {
+        if (specRetriesLeft == 0) {
+            return false
+        }
+        specRetriesLeft--
+        // Overlapping loads can both fail, so a retry that is already waiting is replaced.
+        retryHandler.removeCallbacks(specRetry)
+        retryHandler.postDelayed(specRetry, SPEC_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelSpecRetries() {
+        specRetriesLeft = 0
+        retryHandler.removeCallbacks(specRetry)
+    }
+
     fun requestUiRefresh() {
+        // A refresh asked for by the UI replaces a waiting retry and starts with all retries.
+        retryHandler.removeCallbacks(specRetry)
+        specRetriesLeft = MAX_SPEC_RETRIES
+        loadSpec()
+    }
+
+    // The UI fragment is looked up on every attempt, so a retry never uses an outdated one.
+    private fun loadSpec() {
         withUiFragment(
             { activity: BaseActivity, uiFragment: SendGiftCardFragment ->
                 bindUiFragment(this, activity, uiFragment)
